A statistics chart fragment that the system destroys and recreates forgets how it was set up. Landscape mode, the type that hides the divider line, and the starting chart are all gone, so it comes back as a default portrait chart. A chart filled by organisation and customer type also comes back without its query or the chart the user had chosen. Make this configuration survive recreation, and have such a chart reload its last query on the chart that was selected. A ready-made data bean may stay in memory only. First-time display and the existing factory and load calls must behave as they do today.

The three factories each create an empty Bundle, attach it as the fragment's arguments, and then write the real configuration straight into instance fields: isLandscape, type, or the landscape trio with the bean and curchart. That works as long as the object the factory returned is the one on screen. When Android recreates the fragment, it builds a new instance through the no-argument constructor and hands it the old arguments. Those arguments are empty, so the new instance has only its field defaults: isLandscape false, type 0, curchart 1 and no bean.

The consequences appear in initAfterView, which passes those fields to viewModel.init and hides vLine only when type is 1. A fragment made with newInstance(1) therefore shows its divider again after recreation. One made for landscape is initialised as if it were portrait. Nothing fails loudly, because every default is a legal value, so the wrong setup simply looks like a different screen.

A second loss concerns content. load(orgId, cType) forwards both strings to the view model, selects chart 2 and keeps nothing in the fragment. Once the instance is replaced, no record remains of which organisation and customer type were displayed, or of which chart the user moved to afterwards. The customer detail history view model creates its fragment with newInstance(1) and feeds it through exactly this method, so both losses meet there.

The two kinds of information need different homes. Landscape mode, type and the initial chart are fixed when the fragment is made, so they belong in the arguments Bundle that the factories already create and attach. The query and the current chart change during the fragment's life, so they belong in the saved instance state. Writing the changing values back into the arguments would blur that line, and putting the fixed ones in the saved state would only store them twice.

I read both in onCreate rather than in initAfterView. A recreated fragment can go through onCreate without getting a view, for example while it sits on a back stack, and can then be saved again. If the state were read only during view setup, that second save would write defaults over good values. With the fields filled in onCreate, onSaveInstanceState can fall back to curchart while viewModel is still null and ask viewModel.getCurchart() once it exists.

To know whether there is something to reload, I use a separate boolean, hasQuery, instead of testing orgId for null. The current load passes whatever it receives to the view model, null included, and I don't want to decide here that a null organisation means no query. The flag is set only after the view model has accepted the load, so a call made too early still fails as it does now and records nothing.

The flag also keeps first-time display untouched. load needs the view model, and the view model is created in initAfterView, so in a fresh fragment hasQuery is necessarily false at that point. It can be true there only when onCreate took it from saved state. The reload therefore happens for a recreated fragment and never adds a request to the ordinary path.

On the reload path I call viewModel.load and then viewModel.selectChart(curchart), the same order the public load uses with its fixed 2. Calling the public method would force chart 2 and discard the user's choice. The activity for the landscape view passes a curchart into the factory and posts getCurchart() back in an event, so the number read out and the number passed in are probably the same numbering. That is still worth checking in the view model.

Take newInstance(1), then load("A01", "K7"), after which the user switches to chart 1. With the present lines, a recreated fragment has type 0, so vLine stays visible, init receives false, null and 1, and no load starts. With the new lines, type is 1 again from the arguments, the saved state yields "A01", "K7" and chart 1, vLine is hidden, and the view model gets load("A01", "K7") followed by selectChart(1) rather than selectChart(2).

For landscape, take newInstance(true, bean, 2). Today recreation leads to init with false, null and 1. Afterwards it leads to init with true, null and 2, assuming the user did not change the chart. The bean is still missing, and that is deliberate. I have no assurance that the bean and everything nested in it can be serialised, and a sizeable sales result is a poor thing to push into a Bundle. Landscape without a bean is already a legal combination, because newInstance(true) produces it. A null bean together with a chart other than 1 is new for init, though, and should be tried once.

The load that takes a bean needs a small addition too. If a query was loaded first and a bean is pushed later, the bean is what the user sees, and reloading the older query after recreation would bring back the wrong figures. So pushing a bean clears hasQuery. In that case the fragment keeps its configuration and waits for its host to supply data, as it does today.

A host may also call load again after recreation, on its own initiative. Then the same query probably goes out twice and the host's call wins, which includes its selection of chart 2. I accept that, because changing what an explicit load selects would alter behaviour callers have now. The saved strings are short identifiers, so the cost in the saved state is negligible. The class comment says that the factories set fields instead of arguments, which stops being true, so it has to be reworded along with the code.

Tests should recreate the fragment rather than just call the factories. One should check that type 1 still hides vLine and that landscape mode still reaches init. One should load a query, select chart 1, recreate, and expect a single load with the same two strings and chart 1 selected. Another should push a bean after a query and expect no load on recreation. A save taken before any view exists, followed by a second restore, should keep the query. Finally, a first launch should issue no load until the host asks for one.

@@ -1,9 +1,11 @@
 /*
  * Draws sales statistics charts through a StatisticalChartViewModel, in portrait or in landscape.
- * The three factories set fields directly instead of arguments: landscape mode, optional data and
- * the selected chart for landscape, or a type that hides a divider line. initAfterView creates and
- * initialises the view model once and hands it these fields. Later load calls either fetch data by
- * organisation and customer type or push a ready data bean. The view model is extended here only
+ * The three factories store landscape mode, the selected chart for landscape, or a type that hides
+ * a divider line as arguments, so they survive recreation by the system; the optional data bean is
+ * only held in memory. initAfterView creates and initialises the view model once and hands it these
+ * values. Later load calls either fetch data by organisation and customer type or push a ready data
+ * bean. The last query and the current chart are kept in the saved state, and a recreated fragment
+ * loads that query again. The view model is extended here only
  * to format the marker text for a touched chart entry.
  */
 package com.welrevan.wyt.fragment;
@@ -24,37 +26,76 @@
 import io.reactivex.disposables.Disposable;
 
 public class StatisticalChartFragment extends BaseMVVMFragment<FragmentStatisticalChartBinding, StatisticalChartViewModel> {
+    private static final String ARG_LANDSCAPE = "arg_landscape";
+    private static final String ARG_CURCHART = "arg_curchart";
+    private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_CURCHART = "state_curchart";
+    private static final String STATE_HAS_QUERY = "state_has_query";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_C_TYPE = "state_c_type";
+
     StatisticalChartViewModel viewModel;
     boolean isLandscape;//是否是横屏
     MapCustSalesInfoResult.DataBean mapCustSalesInfoResult;//横屏时用到的数据
-    int curchart = 1;//横屏时的选中图表
+    int curchart = 1;//初始选中图表
     int type;
+    private boolean hasQuery;//是否有可重新加载的查询
+    private String orgId;//最近一次查询的参数
+    private String cType;//最近一次查询的参数
     Disposable disposable;
 
     public static StatisticalChartFragment newInstance(boolean isLandscape) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_LANDSCAPE, isLandscape);
         StatisticalChartFragment baseMVVMFragment = new StatisticalChartFragment();
         baseMVVMFragment.setArguments(bundle);
-        baseMVVMFragment.isLandscape = isLandscape;
         return baseMVVMFragment;
     }
 
     public static StatisticalChartFragment newInstance(int type) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
         StatisticalChartFragment baseMVVMFragment = new StatisticalChartFragment();
         baseMVVMFragment.setArguments(bundle);
-        baseMVVMFragment.type = type;
         return baseMVVMFragment;
     }
 
     public static StatisticalChartFragment newInstance(boolean isLandscape, MapCustSalesInfoResult.DataBean mapCustSalesInfoResult, int curchart) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_LANDSCAPE, isLandscape);
+        bundle.putInt(ARG_CURCHART, curchart);
         StatisticalChartFragment baseMVVMFragment = new StatisticalChartFragment();
         baseMVVMFragment.setArguments(bundle);
-        baseMVVMFragment.isLandscape = isLandscape;
+        // The bean is not put into the arguments, so it is gone after recreation.
         baseMVVMFragment.mapCustSalesInfoResult = mapCustSalesInfoResult;
-        baseMVVMFragment.curchart = curchart;
         return baseMVVMFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isLandscape = arguments.getBoolean(ARG_LANDSCAPE, isLandscape);
+            type = arguments.getInt(ARG_TYPE, type);
+            curchart = arguments.getInt(ARG_CURCHART, curchart);
+        }
+        if (savedInstanceState != null) {
+            curchart = savedInstanceState.getInt(STATE_CURCHART, curchart);
+            hasQuery = savedInstanceState.getBoolean(STATE_HAS_QUERY, false);
+            orgId = savedInstanceState.getString(STATE_ORG_ID);
+            cType = savedInstanceState.getString(STATE_C_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet, pass on the chart this instance was created or restored with.
+        outState.putInt(STATE_CURCHART, viewModel == null ? curchart : viewModel.getCurchart());
+        outState.putBoolean(STATE_HAS_QUERY, hasQuery);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_C_TYPE, cType);
     }
 
     @Override
@@ -89,6 +130,11 @@
             if (type == 1) {
                 mViewDataBinding.vLine.setVisibility(View.GONE);
             }
+            // Only a fragment restored from saved state already has a query here.
+            if (hasQuery) {
+                viewModel.load(orgId, cType);
+                viewModel.selectChart(curchart);
+            }
         }
     }
 
@@ -99,15 +145,23 @@
 
     /**
      * Requires initAfterView to have run, because viewModel is null before then. After starting
-     * the load it selects chart 2.
+     * the load it selects chart 2. The query is remembered and loaded again after recreation.
      */
     public void load(String orgId, String cType) {
         viewModel.load(orgId, cType);
         viewModel.selectChart(2);
+        this.orgId = orgId;
+        this.cType = cType;
+        hasQuery = true;
     }
 
+    /**
+     * Shows ready data in place of any earlier query, which is then not loaded again after
+     * recreation. The data itself is not saved.
+     */
     public void load(MapCustSalesInfoResult.DataBean mapCustSalesInfoResult) {
         viewModel.setData(mapCustSalesInfoResult);
+        hasQuery = false;
     }
 
     public int getCurchart() {
